The video cache proxy is always built with a fixed 1 GB cap. On devices with little free storage that is too much, and on larger devices some users may want more. Nothing in the app can change the limit at runtime.

Settings screens need a way to read and change the video cache size. The value should be stored in megabytes in the default preferences and kept within sensible bounds. The running proxy should start using a new value without an app restart. Users who never touch the setting should keep today's 1 GB behaviour.

Today `newProxy` hands `HttpProxyCacheServer.Builder` a literal `1024 * 1024 * 1024` as `maxCacheSize`, with a comment saying it is 1 GB. `getProxy` builds the proxy once on the application object and then always returns that instance. So the cap is fixed at compile time, and even if it were read from somewhere, the first built proxy would keep its value for the life of the process. Anything that wants a different limit has no way to express it.

The application class already writes to the default shared preferences in `getPaymentInfo`, under the "PAYMENT_INFO" key. So the default preferences are the natural home for a user-facing cache size. I leave the payment fetch itself exactly as it is. I add a public key constant for the preference, because a settings screen built on preference XML may need to refer to the key by name. I also add two public static helpers on the class, one to read the size in megabytes and one to write it, both taking a `Context` like `getProxy` does. Storing megabytes rather than bytes keeps the value an `int` and readable in a settings UI. The conversion to bytes happens in `newProxy` with `1024L` factors so it cannot overflow at the upper bound.

Bounds matter because a stray value of zero or a huge number would either make the cache useless or let it eat the device. I clamp to between 64 and 4096 megabytes, both when writing and when reading. Clamping on read too means a value stored by some other path still yields a sane proxy. When nothing is stored, the default is 1024, so `newProxy` computes 1024 × 1024 × 1024 = 1073741824 bytes. That is the same number the literal produces now, so existing users see no change.

For the new value to take effect, the setter has to get rid of the proxy already held on the application. It casts the application context to `Flippy`, as `getProxy` already does, then calls `shutdown()` on the existing proxy and sets the field back to null. The next `getProxy` then goes through `newProxy` and reads the fresh preference. `apply()` writes to disk asynchronously, but the in-memory map behind the default preferences is updated at once. So a `getProxy` right after the setter already sees the new number. The comment in `getProxy` that says later calls return "that same instance" would become false, so I amend it to say this holds until the size changes.

Shutting the proxy down has a cost. Proxied URLs that a player received from the old instance stop resolving, so a video playing at that moment will probably fail to buffer further. To avoid doing that needlessly, the setter compares the clamped new value with the currently stored one and returns early if they match. A settings screen that saves on every open then does not break playback. Files already on disk stay where they are. When the limit shrinks, the library's LRU storage probably trims them the next time the cache is touched, and that still has to be checked against the library version in use.

I considered reading the size directly inside `getProxy` and rebuilding whenever it differs from the built proxy's cap. The proxy does not expose its configured size, though, so I would have to keep a second field in step with it. Tying the rebuild to the one place that changes the value is simpler and keeps `getProxy` as cheap as it is now.

Some examples. With no preference stored, both before and after, the proxy caps at 1073741824 bytes. If a screen calls the setter with 20, the stored value becomes 64 and the next proxy caps at 67108864 bytes. With 8000, the stored value is 4096 and the cap is 4294967296 bytes, which fits in the long passed to `maxCacheSize`.

A test should pin down the default read of 1024 with empty preferences and clamping at both ends. It should check that calling the setter with the current value keeps the same proxy instance from `getProxy`. It should also check that calling it with a different value makes `getProxy` return a new instance. `ACTION`, `INVITE_COUNT` and `getProxy`'s signature stay untouched, so `Mics`, `Home` and `FragmentMore` compile and behave as before.

@@ -35,6 +35,13 @@
      */
     public static final String ACTION = "FLIPPY.CAMPUS";
     public static int INVITE_COUNT = 0;
+    /**
+     * Default shared preferences key holding the video cache cap in megabytes.
+     */
+    public static final String VIDEO_CACHE_MB = "VIDEO_CACHE_MB";
+    private static final int DEFAULT_VIDEO_CACHE_MB = 1024;
+    private static final int MIN_VIDEO_CACHE_MB = 64;
+    private static final int MAX_VIDEO_CACHE_MB = 4096;
     private HttpProxyCacheServer proxy;
 
     static {
@@ -79,15 +86,42 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         Flippy app = (Flippy) context.getApplicationContext();
         // The first call builds the proxy and stores it on the application, and later calls return
-        // that same instance.
+        // that same instance until the video cache size is changed.
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
     private HttpProxyCacheServer newProxy() {
-        // The cap is 1024 * 1024 * 1024 bytes.
+        // The cap comes from the stored preference in megabytes, 1024 (1 Gb) when none is set.
+        long maxBytes = getVideoCacheSizeMb(this) * 1024L * 1024L;
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(maxBytes)
                 .build();
+    }
+
+    public static int getVideoCacheSizeMb(Context context) {
+        int mb = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getInt(VIDEO_CACHE_MB, DEFAULT_VIDEO_CACHE_MB);
+        return clampVideoCacheSizeMb(mb);
+    }
+
+    public static void setVideoCacheSizeMb(Context context, int megabytes) {
+        Flippy app = (Flippy) context.getApplicationContext();
+        int mb = clampVideoCacheSizeMb(megabytes);
+        if (mb == getVideoCacheSizeMb(app)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(VIDEO_CACHE_MB, mb).apply();
+        // The running proxy keeps its old cap, so drop it and let the next getProxy build one
+        // with the new value. URLs already handed out by the old proxy stop working.
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+    }
+
+    private static int clampVideoCacheSizeMb(int megabytes) {
+        return Math.max(MIN_VIDEO_CACHE_MB, Math.min(MAX_VIDEO_CACHE_MB, megabytes));
     }
 
     private void getPaymentInfo() {
